When an app language is set, the library's activities use that language alone, and the other languages chosen on the device are dropped. If the app has no resources for the app language, the user gets the default texts even when the device's own language is available. Apps should be able to opt in to keeping the device's languages as fallbacks, in their order. The default behaviour must stay the same.

Both places that apply appLanguage, setAppLanguageConfiguration and localizedContext, copy the current Configuration and call setLocale on the copy. From Android 7.0 (API 24) a Configuration holds an ordered list of locales, and setLocale replaces that whole list with a single entry. With appLanguage "pl" on a device set to de-DE and then en-GB, the list becomes just pl. If the app ships German resources but no Polish ones, Android has nothing left to try after pl and falls back to the default resources.

I want this to be a setting next to appLanguage, off by default, because an app that deliberately forces one language may prefer its default texts to a mixture. I call it keepDeviceLanguages. Both functions have to respect it: localizedContext serves the default contextWrapperBuilder, while setAppLanguageConfiguration works directly on an activity's resources, and the expanded cast controller activity calls it. If only one of them changed, screens could disagree about the language. I therefore move the choice into one private helper, applyLocale, which both call where they now call setLocale. With the setting off, the helper makes the same setLocale call, so existing callers get what they get today.

The obvious source for the fallbacks is the Configuration being copied, but it may already contain an earlier app language. BasePresenter assigns appLanguage at runtime, so a switch from "pl" to "fr" on a resource set that already starts with pl would leave pl as a fallback ahead of the device's languages. I read the list from Resources.getSystem() instead, which is independent of what the library has put into an activity's resources. In that example the result is fr, de-DE, en-GB, without the stale Polish entry.

The app language may also be one of the device's languages. Some Android versions reject a LocaleList with duplicates, so I filter out the equal locale before building the list. With "en-GB" on the same device the result is en-GB, de-DE, where today it is en-GB alone. Locales that differ only by region, such as en and en-GB, are not equal, and both stay. Below API 24 there is no locale list, so the helper keeps using setLocale there and the setting has no effect; its comment should say so. The fallback also depends on Android's own matching against the app's resources, which chooses a language rather than filling in individual missing strings, so the comment must not promise per-string fallback.

Tests should pin down the locale list through both paths. With the setting off, "pl" gives only pl. With it on, the list starts with pl and continues with the device's languages in their order, a language already on the device appears once, and switching appLanguage leaves no trace of the previous one. A null or blank appLanguage should still return before the helper is reached, whatever the setting says.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import java.util.Locale
 import uk.brinerix.multiplayerview.data.VideoDataApi
 
@@ -41,6 +44,13 @@
 
     /** The app's language (e.g. "en"); null keeps the system one. */
     var appLanguage: String? = null
+
+    /**
+     * Whether the device's languages stay behind appLanguage, in their order, for Android to choose
+     * from when the app has no resources for appLanguage. By default appLanguage is used alone.
+     * Has no effect before Android 7.0, where a configuration holds a single locale.
+     */
+    var keepDeviceLanguages = false
 
     /**
      * Wraps the base context of the library's activities; by default it applies appLanguage.
@@ -74,7 +84,7 @@
         // Works on a copy so the resources' own configuration object is not changed before
         // updateConfiguration applies it.
         val configuration = Configuration(resources.configuration)
-        configuration.setLocale(locale)
+        applyLocale(configuration, locale)
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
@@ -82,8 +92,20 @@
     private fun localizedContext(context: Context): Context {
         val locale = appLocale() ?: return context
         val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(locale)
+        applyLocale(configuration, locale)
         return context.createConfigurationContext(configuration)
+    }
+
+    private fun applyLocale(configuration: Configuration, locale: Locale) {
+        if (keepDeviceLanguages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Reads the system resources, since the given configuration may still hold an earlier
+            // appLanguage. Leaves out the locale itself because a LocaleList may reject duplicates.
+            val deviceLocales = Resources.getSystem().configuration.locales
+            val fallbacks = (0 until deviceLocales.size()).map { deviceLocales[it] }.filter { it != locale }
+            configuration.setLocales(LocaleList(locale, *fallbacks.toTypedArray()))
+        } else {
+            configuration.setLocale(locale)
+        }
     }
 
     /**
